The search bar background picks up its themed colour only when the view is built. If the theme changes while the view is alive, the wave and the collapsed or prepared background keep the old colour until the view is recreated, so the bar clashes with the screen around it. The bar should take the current theme's colour whenever its window becomes visible, and code that switches the theme in place should be able to ask for the same update. A running wave must keep its opacity, and backgrounds that don't come from the theme must be left alone.

The constructor asks SearchTracker for the search_edit_text_bg attribute, turns the answer into bgColor, and loads the paint from it. Nothing in those lines gives the colour a second chance: the resolving code sits inline in the constructor, so it runs once per view. Everything that later uses bgColor, such as setPrepareWaveBackground, works from a value that is as old as the view itself.

That is fine as long as a theme switch always rebuilds the screen. The attribute comes from a singleton rather than from the view's own Context, though, so its answer can probably change while the view lives on, for instance when a user picks a theme on another screen and comes back. The type 0 branch reads a resource id and the type 2 branch a literal colour, and both can differ from one theme to the next.

Take a type 2 attribute whose data is 0xFFEEEEEE when the view is built and 0xFF222222 after the switch. Today the paint stays 0xFFEEEEEE, and a later setPrepareWaveBackground fills its drawable with 0xFFEEEEEE as well, so even fresh calls reproduce the old theme. With the new lines, the next time the window becomes visible bgColor becomes 0xFF222222, the paint follows, and a background already filled from the theme is recoloured with it.

The first step is to make resolving repeatable. I move it into resolveBgColor, which returns the colour for type 0 or type 2 and TRANSPARENT otherwise, so a missing attribute is a real result and not just a leftover field default. That matters on a second run: if the old inline block were simply called again, a theme without the attribute would leave the previous theme's colour in bgColor. The white fallback, currently written out both in the constructor and in setPrepareWaveBackground, becomes getFillColor so the two cannot drift apart.

For the trigger I choose onWindowVisibilityChanged. It fires when the user returns from another screen, which is the likeliest moment for a theme to have changed, and it needs no registration that would have to be undone later. A listener on SearchTracker would be more immediate, but whether it offers one still has to be checked, and a singleton holding on to views brings its own lifetime problems. Resolving on every draw would also work, at the price of a lookup per animation frame.

A theme switched while the bar is on screen does not change the window's visibility, so the hook alone would miss it. For that case refreshThemeColor is public, and whoever performs the switch can call it directly. It compares the newly resolved colour with the previous one and returns early when they match, so the ordinary case of a window simply being shown again costs one lookup and touches neither the paint nor the background.

The paint needs care because Paint.setColor replaces the alpha along with the colour. The wave's opacity is animated through setWaveAlpha, and both PullSearchView and RadiusRingView derive it from circleRadius as the wave grows. Suppose the wave stands at alpha 128 when the refresh arrives: the paint holds 0x80EEEEEE, and a bare setColor would turn it into 0xFF222222, a fully opaque flash until the next animation step. Reading the alpha first and restoring it afterwards gives 0x80222222.

Restoring the alpha unconditionally would be wrong too. Before setWaveAlpha has ever run, the paint carries the alpha of its themed colour, and a new theme with a translucent colour should bring its own. The waveAlphaSet flag separates the two situations. I read the value back from the paint instead of from the alpha field, because that field is protected and a subclass could assign it without the paint being told.

The static background is harder, because this class is not the only one that may set it. I remember the drawable that was last filled from the theme in themedBackground, and recolour only while getBackground still returns that same object. When the bar is expanded, applyBackground paints white instead of the themed colour, so it clears the reference and the white stays white across a theme change. A background installed by other code is a different object and is skipped.

There is one gap in comparing by identity. View.setBackgroundColor reuses an existing ColorDrawable, so if other code calls it after applyBackground, the object is the same while the colour is no longer ours. For a ColorDrawable I therefore also require that its colour still equals the previous themed colour. The GradientDrawable from setPrepareWaveBackground gets no such check, since GradientDrawable.getColor only exists from API 24 and the supported minimum still has to be checked; if something else recolours that drawable directly, a refresh will overwrite it.

An alternative is to store which of the two setters ran last and simply call it again on refresh. I decided against that because both setters install a background, and calling them from a visibility callback could replace something a subclass put there in the meantime. The refresh only ever recolours what is already in place and never installs a background where this class has none, which keeps the surprise for subclasses small.

Moving to a theme without the attribute needs a defined outcome. The new bgColor is then TRANSPARENT, so the wave paint and the prepared drawable turn white, exactly as they do for a view built under such a theme. A collapsed flat background is set to TRANSPARENT, so the old theme's colour does not linger behind a white wave. Because the drawable stays remembered and its colour equals the new previous value, a later theme that does supply a colour fills it again.

Neither subclass has to change: the refresh uses a standard View callback, the constructor still ends with the same bgColor and paint colour, and the methods they call keep their signatures. The one visible difference on first display is that a bar inflated before a theme switch and shown after it now appears in the new colour, which is the wanted result. A subclass that overrides onWindowVisibilityChanged has to call super for this to work, which is the normal convention there.

Tests should change the attribute between construction and a visibility callback, and check that the wave paint and a collapsed background both take the new colour. Further cases should pin that an alpha of 128 survives the refresh, that a translucent new colour keeps its own alpha when setWaveAlpha was never called, that an expanded white background and a foreign drawable stay untouched, and that a prepared background turns white when the attribute disappears. A refresh with an unchanged colour should leave the paint and the background as they were.

@@ -1,6 +1,8 @@
 /*
  * Abstract view that paints the search bar background. It resolves a themed background colour
- * once, at construction. While the subclass reports the wave as active, onDraw paints either a
+ * at construction, and again whenever its window becomes visible or refreshThemeColor is called.
+ * A changed colour is carried over to the wave paint and to the background last filled from the
+ * theme. While the subclass reports the wave as active, onDraw paints either a
  * centred circle of circleRadius or, once that radius reaches roundThreshold, the whole rounded
  * rectangle. computeBounds derives the geometry from the current size and must run before an
  * active-wave draw, because bounds starts null. Subclasses drive the animation through the
@@ -22,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,10 +56,19 @@
     private float centerY;
 
     /**
-     * Stays TRANSPARENT when the theme attribute is missing or of another type. TRANSPARENT is
-     * then read as "use white" by the paint and by setPrepareWaveBackground.
+     * Themed colour as of the last resolve. It is TRANSPARENT when the theme attribute is missing
+     * or of another type, which the paint and setPrepareWaveBackground read as "use white".
      */
     private int bgColor = Color.TRANSPARENT;
+    /**
+     * Background this class last filled from the theme, or null when the last one it set does not
+     * follow the theme. It is recoloured only while it is still the view's current background.
+     */
+    private Drawable themedBackground;
+    /**
+     * True once setWaveAlpha has run. Until then the paint uses the alpha of its own colour.
+     */
+    private boolean waveAlphaSet = false;
     private float cornerRadius;
     protected int halfSize;
     protected int outerRadius;
@@ -74,19 +87,75 @@
         super(context, attrs);
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgColor = resolveBgColor();
+        updatePaintColor();
+    }
+
+    private int resolveBgColor() {
         ResolvedAttribute resolveAttribute = SearchTracker.getInstance().resolveAttribute(SearchThemeAttrs.SearchThemeAttr_search_edit_text_bg);
         if (resolveAttribute != null) {
             // Type 0 passes data to getColorStateList as a resource id and takes its default
             // colour. Type 2 uses data directly as the colour value.
             if (resolveAttribute.type == 0) {
-                bgColor = getResources().getColorStateList(resolveAttribute.data).getDefaultColor();
+                return getResources().getColorStateList(resolveAttribute.data).getDefaultColor();
             } else if (resolveAttribute.type == 2) {
-                bgColor = resolveAttribute.data;
-            }
-        }
-        // The paint always gets an opaque fallback, so a theme without this attribute still draws
-        // a visible white wave.
-        paint.setColor(bgColor == Color.TRANSPARENT ? getResources().getColor(SearchColors.white) : bgColor);
+                return resolveAttribute.data;
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
+    // Always an opaque fallback, so a theme without the attribute still draws a visible white wave.
+    private int getFillColor() {
+        return bgColor == Color.TRANSPARENT ? getResources().getColor(SearchColors.white) : bgColor;
+    }
+
+    private void updatePaintColor() {
+        // setColor also replaces the alpha, so an alpha set by the animation is put back.
+        int waveAlpha = paint.getAlpha();
+        paint.setColor(getFillColor());
+        if (waveAlphaSet) {
+            paint.setAlpha(waveAlpha);
+        }
+    }
+
+    /**
+     * Resolves the themed colour again and, if it changed, applies it to the wave and to the
+     * background last filled from the theme. Runs by itself when the window becomes visible; call
+     * it after switching the theme while the view is on screen.
+     */
+    public void refreshThemeColor() {
+        int previousColor = bgColor;
+        bgColor = resolveBgColor();
+        if (bgColor == previousColor) {
+            return;
+        }
+        updatePaintColor();
+        recolorThemedBackground(previousColor);
+        invalidate();
+    }
+
+    private void recolorThemedBackground(int previousColor) {
+        Drawable background = getBackground();
+        if (background == null || background != themedBackground) {
+            return;
+        }
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(getFillColor());
+        } else if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == previousColor) {
+            // setBackgroundColor reuses an existing ColorDrawable, so the colour check above keeps
+            // a colour that other code has set on the same drawable.
+            setBackgroundColor(bgColor);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshThemeColor();
+        }
     }
 
     public void applyBackground(boolean expanded) {
@@ -105,6 +174,8 @@
                     color = getResources().getColor(SearchColors.white);
                 }
                 setBackgroundColor(color);
+                // The expanded white does not follow the theme, so it is not remembered.
+                themedBackground = expanded ? null : getBackground();
                 if (lI1l1lIlIl.I1IIIIlIII(2027)) {
                     throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
                 }
@@ -171,18 +242,19 @@
                 this.alpha = 0;
             }
             paint.setAlpha(this.alpha);
+            waveAlphaSet = true;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     public void setPrepareWaveBackground() {
-        int bgCounterColor = bgColor;
         setBackgroundResource(SearchDrawables.search_edit_bg);
         // The cast requires search_edit_bg to inflate to a GradientDrawable; any other drawable
         // throws ClassCastException here.
         GradientDrawable drawable = (GradientDrawable) getBackground();
-        drawable.setColor(bgColor == Color.TRANSPARENT ? getResources().getColor(SearchColors.white) : bgCounterColor);
+        drawable.setColor(getFillColor());
+        themedBackground = drawable;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
